The setters for the content transfer encoding and the content headers each carry their own copy of the code that creates the header store on first use. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

Both setContentContentTransferEncoding and setContentContentHeaders open with the same step: if contentHeaders is null, they assign a new ContentHeaders, and only then ask it whether the value they were given is a change. The two copies are identical today, but they encode one rule about one shared field. If creation ever needs more than a bare constructor call, someone has to remember both spots, and forgetting one would make the result depend on which setter runs first.

I move the null check and the assignment into a private method, ensureContentHeaders, and call it as the first statement of each setter. It works on the field and returns nothing, so the lines that follow in both setters can go on using contentHeaders exactly as they stand. Initialising the field at its declaration would be shorter still, but then it would never start out as null, and other code in the class probably uses null to mean that no headers have been stored. Keeping creation lazy avoids that question. Making the method private also means that subclasses such as CompressedContent and EncryptedContent gain nothing new to call or override.

Take a fresh object and a call to setContentContentTransferEncoding("base64"). Under the present lines the field is null, a ContentHeaders is created, and setTransferEncoding("base64") is called on it. Under the new lines the same happens, with creation one call deeper. If setContentContentHeaders follows with an array of headers, the field is already set, so in both versions the existing object is kept and receives setHeaders, and the stored encoding is not lost to a replacement object.

The edge that matters is therefore the second call: the helper must never overwrite an existing store. A test should call the two setters in either order on one object and check that contentHeaders is the same instance after the second call as after the first. It could also check that the field is still null before any setter has run. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -141,15 +141,23 @@
 	applyDataHandler(dh, true, true, true, null);
     }
 
+    /**
+     * Create the stored content headers if there are none yet. An existing store is kept, so that
+     * values set through one of the setters below survive a call of the other.
+     */
+    private void ensureContentHeaders() {
+	if (contentHeaders == null) {
+	    contentHeaders = new ContentHeaders();
+	}
+    }
+
    /**
      * Set the content transfer encoding.
      *
      * @param enc the transfer encoding
      */
     public void setContentContentTransferEncoding(String enc) {
-	if (contentHeaders == null) {
-	    contentHeaders = new ContentHeaders();
-	}
+	ensureContentHeaders();
 	// The transfer encoding is pushed into the message and any cached data source is cleared only
 	// when the stored headers report a change.
 	if (contentHeaders.setTransferEncoding(enc)) {
@@ -172,9 +180,7 @@
      * @param headers the content headers
      */
     public void setContentContentHeaders(Header[] headers) {
-	if (contentHeaders == null) {
-	    contentHeaders = new ContentHeaders();
-	}
+	ensureContentHeaders();
 	// Same rule as for the transfer encoding: the message is touched only when the stored content
 	// headers actually changed.
 	if (contentHeaders.setHeaders(headers)) {
